When `setQueryFlag` is called with a new page value and a category title, the channel screen reloads but stays where it is, and the requested category is never shown. The same title on the current page does select its category. A caller that asks for both should get both: once the reload succeeds, the screen should move to the requested category, for signed-in and signed-out users alike. It should move only once per request. If the load fails, the request should wait for the next successful one. A page change without a category should not move the screen.

`setQueryFlag` has two branches, and they treat `kind` differently. When `flag` equals `page`, the comment says that a non-null `kind` selects the matching category tab. When `flag` differs, the method stores the title in `cityCode` and calls `loadData()`. The field comment says that `cityCode` is set from `kind` and cleared by `selectTabByTitle`, but neither success branch of the two requests looks at it. Each one saves the response, applies it with `setChannelData` and calls `showEmptyViewByData()`, so the title is recorded and then has no effect.

This matters to a real caller, because `MainActivity` passes both values in `setQueryFlag(queryFlag,kind)`. Whether the user lands on the requested category therefore depends on which page happened to be current before the call, which the caller has no reason to think about.

The title is already held in the right place, so I finish that mechanism instead of adding a second one. Calling `selectTabByTitle` directly after `loadData()` would be wrong, because the request is asynchronous and the tabs would still belong to the old content. The selection belongs in the success branches, after `setChannelData` and `showEmptyViewByData()`. Both `loadDataNoToken` and `loadDataToken` need it, otherwise the behaviour would depend on login state. I leave `setChannelData` itself alone, since it probably also serves cached content, and a cached response should not use up a request meant for the new page.

Timing is the delicate part. Right after the adapters are refreshed, the new sections have no layout yet, so their heights are unknown. The helper therefore posts its work to the `RecyclerView`, which should let the pending layout pass finish first. It then calls `measureItemHeights()` explicitly, because the scroll target depends on measured heights and no scroll event need have arrived since the new content appeared. Without that call the first jump could use missing or outdated heights.

The posted block needs a few guards. The view may be gone by the time it runs, and `data` may still be null if a response carried nothing usable. Also, `measureItemHeights()` needs at least four measured children, so with a `childCount` below 4 the helper returns without measuring. In all these cases `cityCode` is left untouched, and the title waits for the next successful load. A failed request never reaches the helper, so the title survives that too, and a retry still leads to the requested category.

Storing the title also needs a correction. The expression `kind + ""` turns a null `kind` into the four-character string "null". That is harmless while nobody reads the field, but it would now count as a category title and could move the screen after a plain page change. With `kind.orEmpty()`, a null gives an empty string, which the helper ignores, and a page change without a category also discards any older title still waiting.

Take `page` 1 and the call `setQueryFlag(2, "Transport")`. Today `page` becomes 2, `cityCode` becomes "Transport", the content reloads and nothing is selected. With the change the same values are stored, and after the successful response `selectTabByTitle("Transport")` runs and clears `cityCode`, so a later pull-to-refresh does not jump again. For `setQueryFlag(2)` from page 1, `cityCode` is "null" today and empty afterwards, and the screen does not move. A title that matches no category gets whatever `selectTabByTitle` does for it on the current page, so both branches agree.

A test should pin down that a page change with a title scrolls to that category after a successful response, in both login states, and that a second refresh does not scroll. It should also cover a failed load followed by a successful one, and a page change with no `kind`. One point still has to be checked: `loadData()` probably skips a call while another request is running, in which case the waiting title would be applied to the response already on its way. That overlap concerns which page gets loaded, so I leave it as it is.

@@ -177,7 +177,9 @@
     private var isLoading = false
 
     /**
-     * Set from setQueryFlag's kind and cleared by selectTabByTitle.
+     * Category title still to be shown: set from setQueryFlag's kind when the page changes, read
+     * by selectPendingKind after a successful load and cleared by selectTabByTitle. Empty when no
+     * category is waiting.
      */
     private var cityCode: String = ""
 
@@ -352,6 +354,7 @@
             saveCacheData(it.data)
             setChannelData(it.data)
             showEmptyViewByData()
+            selectPendingKind()
         }, {
             showErrorToast(it.code, it.message)
             hideLoading()
@@ -385,6 +388,8 @@
             setChannelData(it.data)
 
             showEmptyViewByData()
+
+            selectPendingKind()
         }, {
             showErrorToast(it.code, it.message)
             hideLoading()
@@ -1172,13 +1177,37 @@
     }
 
     /**
-     * A new page value stores kind in cityCode and reloads; the same page with a non-null kind
-     * selects the matching category tab instead.
+     * Shows the category that setQueryFlag left in cityCode, once a load has succeeded. The work
+     * is posted so that the new sections are laid out first, and the heights are measured here
+     * because the scroll target depends on them and no scroll event may have arrived yet.
+     */
+    private fun selectPendingKind() {
+        if (StringUtil.isEmpty(cityCode)) {
+            return
+        }
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.post {
+            // measureItemHeights needs at least four children. Until they are laid out, the title
+            // stays in cityCode for the next successful load.
+            if (view == null || data == null || recyclerView.childCount < 4) {
+                return@post
+            }
+            measureItemHeights()
+            // Clears cityCode, so a later refresh does not scroll again.
+            selectTabByTitle(cityCode)
+        }
+    }
+
+    /**
+     * A new page value stores kind in cityCode and reloads, and selectPendingKind shows that
+     * category after the load; a null kind leaves nothing to show. The same page with a non-null
+     * kind selects the matching category tab at once.
      */
     fun setQueryFlag(flag: Int, kind: String? = null) {
         if (page != flag) {
             page = flag
-            cityCode = kind + ""
+            cityCode = kind.orEmpty()
             loadData()
         } else {
             if (kind != null) {
